The offline handling of the product detail screen is tested only on the happy path: the connection drops, then comes back, and reload restores the content. Nothing checks what happens when the user taps reload while the device is still offline. A regression there could bring back an empty content view or drop the warning unnoticed. That case should be covered without copying the setup of the existing offline test.

The existing test `lostNetworkShowsTheErrorViewAndReloadBringsTheDetailBack` sets up an awkward race. It takes the server's private `api` field by reflection and holds that object's monitor. While holding it, it opens product 1002 and calls `network(detail, false)`. The detail response can therefore only arrive after the device is marked offline. The test then waits for `net_error` to become visible, checks that `rl_content` is GONE and that the latest toast is the `network_error` string, restores the network, and taps `tv_reload`. The screen's behaviour when reload is tapped while connectivity is still DISCONNECTED is never checked. That is the first thing a user does when the error view appears.

A second test needs the same "open, then go offline before the answer" setup. Copying the reflection and synchronized block would give two copies of a fragile trick. I move it into a helper, `openGoingOffline`, that returns the opened activity, and the existing test calls it. Its assertions stay exactly as they are. The helper is an instance method rather than a static one like `open`. It reads `server`, which comes from the base class and is probably an instance field, so an instance method is the safe choice.

For the new test I don't want to depend on where the app checks connectivity. The reload handler may refuse to send a request while offline, or it may send one and fail when the answer comes back. Either way the user should see the `network_error` toast again, and the content should stay hidden. Reading `getTextOfLatestToast` after the click cannot tell a fresh toast from the one already shown during the initial load. So the test calls `ShadowToast.reset()` once the error view is up, clicks reload, and waits until `ShadowToast.shownToastCount()` is above zero. Only then does it assert the toast text, that `net_error` is still VISIBLE and that `rl_content` is still GONE. Both methods are static on the `ShadowToast` class the file already imports, so no new import is needed.

With the current code, a reload tapped while offline is never exercised. If it showed the content with empty fields, or silently did nothing, no test would fail. With the new test, the sequence for product 1002 is as follows. The first load fails and shows `net_error` with one toast. The reset brings the toast count to 0. The click on `tv_reload` must produce a count of at least 1 with the `network_error` text while `rl_content` stays GONE. If the reload shows no toast at all, `waitFor` times out and the test fails. That is intended, because silence is exactly the regression the test is meant to catch.

The edge case is that the network stays down throughout the new test, so the server's answer, if one is requested, arrives while DISCONNECTED, just as in the first load. I deliberately keep the monitor only for the initial open. The reload needs no such trick, because the device is already offline before the click.

@@ -171,6 +171,37 @@
     public void lostNetworkShowsTheErrorViewAndReloadBringsTheDetailBack() throws Exception {
         // The connection drops while the detail request is on its way: the server answers only
         // after the device has gone offline.
+        final ProjectDetailActivity detail = openGoingOffline("1002");
+        waitFor(() -> detail.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_content).getVisibility());
+        // The loss shows up in two places: the error view replaces the content, and a toast shows
+        // the network_error string.
+        assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        network(detail, true);
+        // After connectivity is restored, reload retries the request; the content view comes back
+        // and the error view hides again.
+        detail.findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> detail.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.net_error).getVisibility());
+        assertEquals("稳盈30天", text(detail, R.id.custom_title_middle_tx));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorViewAndWarnsAgain() throws Exception {
+        final ProjectDetailActivity detail = openGoingOffline("1002");
+        waitFor(() -> detail.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        // Forget the toast from the first failed load, so only a toast caused by reload counts.
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.net_error).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_content).getVisibility());
+    }
+
+    /** Opens the detail and takes the device offline before the server can answer. */
+    private ProjectDetailActivity openGoingOffline(String id) throws Exception {
         Field api = StandInServer.class.getDeclaredField("api");
         // The server's private api object is taken by reflection so that its monitor can be held
         // below.
@@ -179,22 +210,10 @@
         // While this block holds the monitor, server code that synchronizes on the same object
         // cannot answer. The device therefore goes offline before the detail response can arrive.
         synchronized (api.get(server)) {
-            detail = open("1002");
+            detail = open(id);
             network(detail, false);
         }
-        waitFor(() -> detail.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_content).getVisibility());
-        // The loss shows up in two places: the error view replaces the content, and a toast shows
-        // the network_error string.
-        assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-        network(detail, true);
-        // After connectivity is restored, reload retries the request; the content view comes back
-        // and the error view hides again.
-        detail.findViewById(R.id.tv_reload).performClick();
-        waitFor(() -> detail.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.net_error).getVisibility());
-        assertEquals("稳盈30天", text(detail, R.id.custom_title_middle_tx));
+        return detail;
     }
 
     /**
